The landing screen's binding builds a binding for the included card layout, but keeps it private. Nothing outside the class can reach it. A fragment that wants to fill in or adjust the card's views has no way to get at that binding. It also cannot show or hide the card as a whole without looking the view up again by hand. Callers should be able to get the included card's binding, or null when the layout has none. They should also be able to show or hide the card safely, and be told when there is no card to act on.

Today the private constructor takes slot 2 of the bindings array and, when it holds a view, passes it to BackgroundBinding.bind. The result goes into the private final field includedCardBinding. When slot 2 is null, the field is null. That field is written once and read nowhere. The superclass constructor receives the other nineteen slots, including the snackbar anchor binding built by bindSnackbarAnchor, but not this one. So the work of binding the included card is done and then thrown away from the caller's point of view.

The class comment already says the binding "binds the two included layouts", and the field comment says it is null when slot 2 holds no view. The nullability is documented, so an accessor only has to pass that contract on, not invent one. I expose the field through a public getter marked @Nullable. That way a fragment gets the same object the binding created, rather than calling BackgroundBinding.bind on the view a second time. A second bind would probably make a separate binding object for the same views, which is wasteful and confusing.

The second need is showing and hiding the card. Callers could do this through the included binding, but I do not want to rely on members of BackgroundBinding that this file never uses. The one thing the file knows for certain about slot 2 is that it is a View, because the constructor already casts it with (View) obj. So I keep that view in its own private final field next to includedCardBinding, assigned from the same obj in the constructor. Visibility is then plain View.setVisibility with View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered a method that throws when the card is missing, but a quiet boolean result fits the file better. Slot 2 may legitimately be empty, and the field comment treats that as a normal case. So the visibility setter returns false and does nothing when there is no card view, and true when it applied the change. A matching query reports whether the card view exists and is currently VISIBLE. It returns false when the view is absent, so a caller never needs a null check just to ask. GONE is the right hidden state rather than INVISIBLE, because a hidden card should not keep its space in the landing layout.

Take a layout where slot 2 holds the included card's root view. Today the constructor binds it, and any fragment code has no handle on it at all. With the change, getIncludedCardBinding returns that same BackgroundBinding instance. setIncludedCardVisible(false) sets the view to View.GONE and returns true. isIncludedCardVisible then returns false, and setIncludedCardVisible(true) brings it back to View.VISIBLE and returns true.

Now take a layout variant where slot 2 is null. Today includedCardBinding is null, and that is invisible to everyone. With the change, getIncludedCardBinding returns null. setIncludedCardVisible(true) returns false and touches nothing, and isIncludedCardVisible returns false. No NullPointerException can arise from either method, because both check the stored view first.

None of this affects pending-binding bookkeeping. dirtyFlags, markDirtyAndRebind, hasPendingBindings and executeBindings stay as they are, because visibility here is set directly on the view and is not part of a binding expression. The constructor's order also stays the same. It still clears the tags on coordinatorLayout and rootLayout, binds the included card, calls setRootTag and then invalidateAll. The only addition is that one more field is assigned before the bind call. The public constructor signature does not change, so the mapper that does new CasaLandingBindingImpl(component, view) keeps compiling and gets the same object as before.

The new methods are final, like the other public instance methods of this final class. They are meant to be called from the main thread, as view code is. I add no synchronization, because they do not touch dirtyFlags, which is the only state guarded by the monitor. The comments need care. The class header should say that the included card's binding and visibility are now reachable. The field comment should also cover the new view field, so neither comment describes the card as internal-only.

A test should pin down the two layouts described above. With a view in slot 2, the getter must return a non-null binding and the same instance on every call. The visibility setter must return true and leave the view's visibility at GONE or VISIBLE as asked. With slot 2 empty, the getter must return null, the setter must return false, and the query must return false. A further check can confirm that hasPendingBindings is unaffected by a visibility change after executeBindings has cleared the flags.

I keep the existing names untouched, including includedCardBinding, the guard fields and dispatchInvalidate, since other code may depend on them. The change is confined to the two fields, the constructor assignment, the new accessors placed right after the constructor, and the comments that describe them.

@@ -2,6 +2,8 @@
  * Concrete binding for fragment_casa_landing. The public constructor calls mapBindings to collect
  * 20 view slots, where VIEW_ID_MAP places each view that has an id at a fixed index. It passes the
  * slots to CasaLandingBinding in that class's parameter order and binds the two included layouts.
+ * The included card's binding can be read by callers, and the card itself can be shown or hidden
+ * without looking its view up again.
  * Pending work is a single long dirtyFlags: invalidateAll sets it to 1 through markDirtyAndRebind
  * and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
  * nonzero.
@@ -38,9 +40,16 @@
     private long dirtyFlags;
 
     /**
-     * Null when slot 2 of the bindings array holds no view.
+     * Null when slot 2 of the bindings array holds no view. Returned as is by
+     * getIncludedCardBinding.
      */
     private final BackgroundBinding includedCardBinding;
+
+    /**
+     * The view in slot 2 of the bindings array that includedCardBinding was bound from, or null
+     * when that slot holds no view. Used to show or hide the included card.
+     */
+    private final View includedCardView;
 
     static {
         VIEW_ID_MAP.put(R.id.content_anchor_snackbar, 3);
@@ -91,11 +100,40 @@
         this.coordinatorLayout.setTag(null);
         this.rootLayout.setTag(null);
         Object obj = bindings[2];
+        this.includedCardView = (View) obj;
         this.includedCardBinding = obj != null ? BackgroundBinding.bind((View) obj) : null;
         // Attaches this binding to the root view so ViewDataBinding and DataBindingUtil.getBinding
         // can find it from the view.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding created for the included card layout, or null when slot 2 of the
+     * bindings array held no view. The same instance is returned on every call.
+     */
+    @Nullable
+    public final BackgroundBinding getIncludedCardBinding() {
+        return this.includedCardBinding;
+    }
+
+    /**
+     * Shows the included card when visible is true and hides it with View.GONE otherwise, so a
+     * hidden card takes no space. Returns false and does nothing when there is no card view.
+     */
+    public final boolean setIncludedCardVisible(boolean visible) {
+        if (this.includedCardView == null) {
+            return false;
+        }
+        this.includedCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True only when the included card view exists and its visibility is View.VISIBLE.
+     */
+    public final boolean isIncludedCardVisible() {
+        return this.includedCardView != null && this.includedCardView.getVisibility() == View.VISIBLE;
     }
 
     // Binds the optional snackbar anchor layout; null when it is not in the layout.
